The round icon button and the header pill button have no way to show that their action is still running: they keep showing the icon and keep accepting taps, so slow work can be started twice. Let callers mark either one as `loading`, so that it shows a spinner instead of its icon, ignores taps and still has its screen-reader label. Existing calls must behave as they do now.

GradientButton already hands a loading flag on to CwButton, but the two compact buttons after it have no such state. RoundIconButton always draws its icon, and HeaderPillButton always draws an 18 dp icon before its label. Neither passes anything for enabled, so both stay clickable however long the work behind onClick takes. A caller who wants to block a second tap has to guard inside the callback, and the user still sees nothing change.

I want the same word, loading, on both. A plain enabled flag would stop the taps but would not say why the button is dead, and it is a separate wish, so I leave it out. The spinner is an 18 dp CircularProgressIndicator with a 2 dp stroke. In the pill that matches the icon's size exactly, so the label does not shift when the state flips. Being disabled, a loading button takes the disabled colours of the Material component rather than its usual fill and tint. I accept that, because it also signals that the button is unavailable.

The signatures need some care. In RoundIconButton the last parameter is tint, so a defaulted loading after it leaves existing calls valid. In HeaderPillButton the last parameter is onClick, which can be given as a trailing lambda or as the third positional argument. A defaulted flag after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function and have it delegate to an overload where loading is required and onClick is still last. Since loading has no default there, a call without it can only resolve to the old form.

Accessibility is the other trap. The round button's only label is the description on its icon, and that goes away once the spinner replaces the icon. Putting the description on the spinner is risky, because a progress indicator carries its own merged semantics and may be read apart from the button. So I set it on the button's modifier, and only while loading; when idle, the icon remains its single source. This needs two semantics imports. The pill's text label stays in place in both states, so it needs nothing extra.

Take a pill labelled "Sync" whose work is running: today it shows icon and label, and two taps call onClick twice. With loading true it shows the spinner and "Sync", and taps do nothing; with loading false, or through the three-argument form, it shows the icon and each tap calls onClick. A round button described as "Refresh" with loading true shows only the spinner, yet is still found by "Refresh" and is not enabled. Compose tests should pin down those cases, plus the return to a clickable icon when loading goes back to false, and both call forms of the old pill signature.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -91,7 +93,10 @@
     CwButton(text, onClick, leadingIcon = leadingIcon, enabled = enabled, loading = loading, height = height)
 }
 
-/** A round icon-only button filled with [fill]; [description] is what screen readers say. */
+/**
+ * A round icon-only button filled with [fill]; [description] is what screen readers say.
+ * While [loading] it shows a spinner in place of the icon and takes no clicks.
+ */
 @Composable
 fun RoundIconButton(
     icon: CwIcon,
@@ -100,19 +105,38 @@
     modifier: Modifier = Modifier,
     fill: Color,
     tint: Color,
+    loading: Boolean = false,
 ) {
     FilledIconButton(
         onClick = onClick,
-        modifier = modifier,
+        // The spinner has no label of its own, so the button carries it while the icon is gone.
+        modifier = if (loading) modifier.semantics { contentDescription = description } else modifier,
+        enabled = !loading,
         colors = IconButtonDefaults.filledIconButtonColors(containerColor = fill, contentColor = tint),
-    ) { CwIconView(icon, description) }
+    ) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            CwIconView(icon, description)
+        }
+    }
 }
 
 /** A small pill-shaped button for a top bar's actions. */
 @Composable
 fun HeaderPillButton(label: String, icon: CwIcon, onClick: () -> Unit) {
-    FilledTonalButton(onClick = onClick, shape = MaterialTheme.shapes.extraLarge) {
-        CwIconView(icon, null, size = 18.dp)
+    HeaderPillButton(label, icon, loading = false, onClick = onClick)
+}
+
+/** A header pill that, while [loading], shows a spinner in place of the icon and takes no clicks. */
+@Composable
+fun HeaderPillButton(label: String, icon: CwIcon, loading: Boolean, onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick, enabled = !loading, shape = MaterialTheme.shapes.extraLarge) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            CwIconView(icon, null, size = 18.dp)
+        }
         Spacer(Modifier.width(6.dp))
         Text(label, style = MaterialTheme.typography.labelLarge)
     }
